Edit mode in the collected videos list can leave rows in the wrong place. Switching the mode moves every row, even one already moved by a rebind, so a row can end up shifted twice and stay crooked after edit mode is left. A position without an item also shows the recycled row as it was, with an old video and possibly an old offset. Rows should always match the current edit mode, however often or in whatever order it is applied, and a position without an item should show an empty space instead of a stale video.

Edit mode reaches a row by two routes today. The first is getView, which reads the "视频" entry of MyCollectionActivity.editingStates and compares it with the holder's isEdit flag. The second is setEditState, which walks viewList and moves every holder. Both end in the same scrollBy on layoutContainer and the same visibility change on mCheckBoxLl, but only the first asks whether the row has already moved.

That difference is the root of the problem. scrollBy is relative, so a second call adds to the first. The comment on setEditState admits it by saying that calls must alternate between true and false. Even strict alternation is not enough, though, because getView also moves rows, and setEditState has no regard for what getView has done.

Take a device where SCROLL_DISTANCE is 78 pixels and a row that sits at scroll x 0 with isEdit false. Suppose the map already says true and the row is rebound before setEditState(true) arrives. getView scrolls it to -78 and sets isEdit to true. Then setEditState(true) scrolls it by another -78, to -156, and sets isEdit to true again. Now setEditState(false) adds 78 and leaves the row at -78 with isEdit false. From then on the flag and the offset disagree, and no later bind can notice, because getView trusts the flag.

With one guarded routine for both routes, the same sequence behaves. The rebind moves the row from 0 to -78 and records it. setEditState(true) finds the flag equal to the wanted state and returns before any scrolling, so the row stays at -78. setEditState(false) moves it back to 0. A plain repeated call, such as true followed by true, also ends at -78 and not -156.

I do not know for certain in which order the screen updates the map and calls setEditState, and that would be worth checking. The adapter should not depend on it either way. A list can rebind its rows whenever it lays itself out, so relying on a caller to slot its call in before any bind is fragile.

The second gap is the null item. When getItem returns null, the whole bind is skipped, including the edit-state check. A recycled row then keeps the video it last showed and whatever offset it had. The user sees a duplicate of some other entry, and if the mode has changed in the meantime, the row may also be out of line with its neighbours.

For the content, I hide the whole row rather than clear its views one by one. Clearing would mean resetting the cover, the texts and the badge, and a cover requested by an earlier ImageLoader.load could probably still arrive and fill the image after it is cleared. An INVISIBLE row draws nothing and takes no touches, so leftover content cannot matter. I choose INVISIBLE over GONE because the position still exists in the list and should keep its space. The row has to be made VISIBLE again as soon as it is bound to a real item, so the call runs on every bind and not only in the null case.

For the offset, the edit-state step moves out of the null check and runs for every row. A hidden row does not need to look right, but it will be reused, and keeping its flag and its scroll in step at all times is simpler than repairing them later. One consequence is that the map is now read for null items too. The requirement that it holds a "视频" entry is already there for every ordinary row, so I keep that requirement and state it in the comment rather than invent a fallback.

The natural owner for all this is ViewHolder. It already holds isEdit, layoutContainer and mCheckBoxLl, which are exactly the pieces that must change together. If the holder brings itself into or out of edit mode, the promise that isEdit is true exactly while the container is shifted has a single place that can break it. To hide the row the holder also needs the row view, so it takes that view when it is created and looks up its own children from it. getView then no longer fills the holder field by field.

I consider two other routes. One is to copy the isEdit check into setEditState, which is the smallest fix, but it leaves two copies of the same branches that can drift apart again. The other is to use absolute positions through scrollTo and drop the flag. That is tempting, but it assumes that the container rests at 0 before any shift, which I would have to confirm in the layout. Keeping the relative move with the flag preserves today's distances exactly.

The checkbox area needs slightly different treatment from the shift. Its visibility is set on every call, before the comparison with isEdit. A freshly inflated row has isEdit false, and outside edit mode the comparison returns early. If the visibility were set after it, such a row would keep whatever the layout declares. The current getView also sets the visibility unconditionally, so ordinary rows look the same as they do now, VISIBLE in edit mode and INVISIBLE outside it.

For callers nothing changes in shape. CollectVideoFragment creates the adapter with its activity and a null list, and the constructor is untouched. setEditState keeps its signature and still covers every holder in viewList. The differences a caller can notice are that a repeated or late setEditState no longer moves a row twice, and that a position without an item shows blank space. The comments that describe the old limits become false and have to follow: the overview at the top, the note on null items, and the ones on setEditState and ViewHolder.

A test should bind one row and follow layoutContainer's scroll x. With the map at true, a bind followed by setEditState(true) should leave it at -SCROLL_DISTANCE, and a following setEditState(false) should bring it to 0. Calling setEditState(false) on a row that was never shifted should also leave it at 0, where today it ends at SCROLL_DISTANCE.

A second test should cover reuse. Binding a row to a real item and then passing it back for a position whose item is null should give an INVISIBLE row whose edit state matches the map. Binding it to a real item again should make it VISIBLE with that item's content. That last step matters most, since forgetting to show the row again is the easiest mistake to make with this approach.

@@ -1,9 +1,11 @@
 /*
  * Binds collected videos to list rows: a cover image, the name, a duration badge, a play count
  * shortened to 万 above 9999, a publish date, and a kind label for original videos. The edit-mode
- * scheme matches the post adapter. Holders created in getView are kept in viewList so setEditState
- * can shift every row by 39dp, and getView re-checks each bound row through its isEdit flag.
+ * look matches the post adapter: a 39dp shift and a checkbox area. Holders created in getView are
+ * kept in viewList so setEditState can reach every row. getView and setEditState both go through
+ * ViewHolder.applyEditState, which moves a row only when its state really changes.
  * Outside edit mode the checkbox area is made INVISIBLE rather than GONE, so it keeps its space.
+ * A position without an item gets an INVISIBLE row, which keeps its space in the same way.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.collection;
 
@@ -46,25 +48,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.collect_video_item, null);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.count = (TextView) convertView.findViewById(R.id.count);
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
-            holder.layoutContainer = (RelativeLayout) convertView.findViewById(R.id.info_channel_listview_container);
-            holder.mCheckBoxLl = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_checkbox);
-            holder.checkBox = (ImageView) convertView.findViewById(R.id.imageView_check);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             viewList.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item skips all binding, including the edit-state check below, so the recycled row
-        // keeps its previous content and offset.
         VideoBean.Data item = (VideoBean.Data) getItem(position);
+        // A recycled row still carries the video it was last bound to, so a position without an
+        // item hides the whole row instead of showing that video again.
+        holder.setRowVisible(item != null);
         if (item != null) {
             // The same placeholder resource is passed for both drawable arguments.
             ImageLoader.load(item.getBigCover(), holder.image, R.drawable.app_thumb_default_80_60, R.drawable.app_thumb_default_80_60, null);
@@ -113,51 +106,35 @@
             } else {
                 holder.name.setVisibility(View.GONE);
             }
-            // Reads only MyCollectionActivity's map, whatever LibEnv.isDalbelia is. The map must
-            // hold a "视频" entry.
-            boolean isEditing = MyCollectionActivity.editingStates.get("视频");
-            // Shifts or restores the row only when isEdit disagrees with the map, so repeated
-            // binds never stack offsets.
-            if (isEditing) {
-                holder.mCheckBoxLl.setVisibility(View.VISIBLE);
-                if (!holder.isEdit) {
-                    holder.layoutContainer.scrollBy(-SCROLL_DISTANCE, 0);
-                    holder.isEdit = true;
-                }
-            } else {//编辑没有开启
-                holder.mCheckBoxLl.setVisibility(View.INVISIBLE);
-                if (holder.isEdit) {
-                    holder.layoutContainer.scrollBy(SCROLL_DISTANCE, 0);
-                    holder.isEdit = false;
-                }
-            }
         }
+        // Reads only MyCollectionActivity's map, whatever LibEnv.isDalbelia is. The map must
+        // hold a "视频" entry. Rows without an item are included, so that their offset is already
+        // right when they are reused.
+        boolean isEditing = MyCollectionActivity.editingStates.get("视频");
+        holder.applyEditState(isEditing);
         return convertView;
     }
 
     /**
-     * Shifts every known row without checking isEdit, so calls must alternate between true and
-     * false.
+     * Brings every known row to the given state. Rows already in that state are not moved, so the
+     * call may be repeated, and it may come before or after a rebind.
      */
     @Override
     public void setEditState(boolean state) {
         for (ViewHolder holder : viewList) {
-            if (state) {
-                holder.layoutContainer.scrollBy(-SCROLL_DISTANCE, 0);
-                holder.mCheckBoxLl.setVisibility(View.VISIBLE);
-                holder.isEdit = true;
-            } else {//仅取消编辑模式
-                holder.layoutContainer.scrollBy(SCROLL_DISTANCE, 0);
-                holder.mCheckBoxLl.setVisibility(View.INVISIBLE);
-                holder.isEdit = false;
-            }
+            holder.applyEditState(state);
         }
     }
 
     /**
-     * isEdit is true exactly while layoutContainer is scrolled by -SCROLL_DISTANCE.
+     * The views of one row together with its edit state. isEdit is true exactly while
+     * layoutContainer is scrolled by -SCROLL_DISTANCE, and only applyEditState changes either.
      */
     class ViewHolder {
+        /**
+         * The inflated row itself, the same object as the convertView that carries this holder.
+         */
+        final View itemView;
         ImageView image;
         TextView title;
         RelativeLayout container;
@@ -170,6 +147,44 @@
         boolean isEdit;
         TextView name;
 
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            image = (ImageView) itemView.findViewById(R.id.image);
+            title = (TextView) itemView.findViewById(R.id.title);
+            count = (TextView) itemView.findViewById(R.id.count);
+            date = (TextView) itemView.findViewById(R.id.date);
+            time = (TextView) itemView.findViewById(R.id.time);
+            container = (RelativeLayout) itemView.findViewById(R.id.container);
+            layoutContainer = (RelativeLayout) itemView.findViewById(R.id.info_channel_listview_container);
+            mCheckBoxLl = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_checkbox);
+            checkBox = (ImageView) itemView.findViewById(R.id.imageView_check);
+            name = (TextView) itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Shows the row, or hides it while it keeps its space in the list. A hidden row draws
+         * nothing and takes no touches, so neither its old content nor a cover image that
+         * arrives late can be seen.
+         */
+        void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Brings the row into or out of edit mode. The checkbox area is set every time, because
+         * a freshly inflated row has whatever visibility the layout gives it. The row is shifted
+         * only when isEdit disagrees with the wanted state, so repeated calls never stack
+         * offsets.
+         */
+        void applyEditState(boolean editing) {
+            mCheckBoxLl.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+            if (editing == isEdit) {
+                return;
+            }
+            layoutContainer.scrollBy(editing ? -SCROLL_DISTANCE : SCROLL_DISTANCE, 0);
+            isEdit = editing;
+        }
+
     }
 
 }
